On the city salary tab, the "元/月" label drifts off the salary figure's baseline when the system font is enlarged, and a long salary can squeeze it out altogether. Keep the unit fully readable and on the figure's baseline at any font size or salary length.

The salary line is a Row with Alignment.Bottom, and the unit label is lifted by a fixed bottom padding of 4.dp. The text sizes are in sp, 24 for the figure and 12 for the unit, so they grow with the system font setting while the lift does not. The gap between the two descents scales with the fonts, so one dp constant can only suit one scale. At a font scale of 2 the lift is still 4.dp while both texts are twice as large. There is also a width problem: the Row measures its children in order, so latestSalary can claim the whole width before the spacer and the unit are measured.

I want the layout to use the real baselines instead of a better constant. Making the padding an sp value would follow the font scale, but it would still be a guess about font metrics and line height. Aligning both Text elements by LastBaseline removes the guess. I prefer the last baseline to the first because bottom alignment today puts the unit beside the final line of a wrapped salary, and that placement is worth keeping. For the width, weight(1f, fill = false) on the salary makes the Row measure the spacer and the unit first, and then offers the salary what is left. With fill = false a short salary keeps its natural width, so the unit still follows it after 4.dp and is not pushed to the far edge.

Take a row 320.dp wide and a salary that needs 310.dp on one line. At present 10.dp remain, the spacer takes 4, and the unit gets 6.dp, too narrow for one of its characters at 12.sp. If the unit needs about 30.dp, the new layout reserves 34.dp for spacer and unit, and the salary wraps within 286.dp with the unit on its last line. A salary such as "8000" fits either way; only its unit may move vertically by a small amount, because the true baseline replaces the approximate lift.

Once both texts carry their own alignment, the Row's verticalAlignment affects only the spacer, which has no height, so it can go. The comment about bottom padding has to change too. The salary text is still shown exactly as passed. A UI test should compare the last baselines of the two texts at font scales 1 and 2, and check that the unit keeps its full width next to an overlong salary.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,25 +61,28 @@
             // Salary Display
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+                horizontalArrangement = Arrangement.Start
             ) {
                 // latestSalary is shown exactly as passed, so any formatting must happen in the
-                // caller.
+                // caller. The weight makes the Row measure the unit label first, so a long salary
+                // wraps instead of squeezing the unit out; fill = false keeps a short one compact.
                 Text(
                     text = latestSalary,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF0F172B)
+                    color = Color(0xFF0F172B),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignBy(LastBaseline)
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // The bottom padding, together with the Row's bottom alignment, lifts the smaller
-                // unit label so it lines up closer to the baseline of the larger salary text.
+                // Both texts align by their last baseline, so the smaller unit label stays level
+                // with the final line of the salary at any font scale.
                 Text(
                     text = "元/月",
                     fontSize = 12.sp,
                     color = Color(0xFF62748E),
-                    modifier = Modifier.padding(bottom = 4.dp)
+                    modifier = Modifier.alignBy(LastBaseline)
                 )
             }
 
